Exchange rows should treat whitespace-only text as missing. Today an entry whose title is just spaces shows a row with no visible title, although an empty title falls back to the coin text. An image URL of only spaces is likewise sent to the image loader instead of giving the bundled diamond picture. Both should get the same fallback as null or empty values, including when the whitespace is a full-width space. Stray whitespace around a real title or image URL should be dropped before it is shown or loaded. Users need to see what they are exchanging points for.

The bind method already accepts that an entry can arrive incomplete. It has a fallback for the picture, the bundled ic_diamond_big drawable, and one for the title, a text that Outlines.finishIntString builds from item.coin and a fixed suffix. The weakness is in how it decides that a value is missing. Both conditions ask only whether the string is null or has length zero, so a string of one space passes as real content and the fallback never runs.

For the title the result is plain to follow. With item.title equal to three spaces, str2.length() is 3, the condition is false, and titleText.setText receives the three spaces. The row then has a picture and a score line but nothing readable where the name of the offer belongs. With the new lines the same value becomes null, so the title is built from the coin amount; a coin value of 50 should give 50 followed by the suffix, exactly as an empty title does at present.

For the picture, a topImageUrl of a single space has length 1, so the present code takes the else branch and hands that space to load. That cannot name an image, so the view most likely ends up without a picture, although I infer that from how image loaders usually behave and not from these lines. Treating the value as absent sends it to the first branch and the bundled diamond appears. I also drop whitespace around a real URL, because a trailing newline is never meant to be part of an address and may well make the request fail.

I want one rule for both fields, so I put it in a small private helper, trimmedOrNull. It returns null for anything that counts as missing and the cleaned text otherwise. Each use in the bind method then needs a single null comparison, and there is no second length check that could drift away from the first. Returning null also fits the code, which already handles null and empty together.

The obvious alternative is String.trim from the Java library, but it only strips characters up to the ordinary space. The texts in these rows are Chinese, and the full-width space U+3000 is a natural stray character there; trim would leave it in place and the title would still look empty. Kotlin's isBlank and trim on CharSequence follow the Unicode notion of whitespace and cover it. The file already imports from the Kotlin library, so StringsKt adds an import but no new dependency. Called from Java, trim has several overloads, so I cast the argument to CharSequence to make the choice explicit and turn the result back into a String.

I also consider cleaning the entries earlier, when the list is assigned. IntegralExchangePage puts a copied list or an empty one straight into the public items field, so there is no setter in which to do it, and adding one would mean changing the caller. Writing cleaned values back into the model during binding would be worse, since showing a row should not alter its data. Keeping the rule at display time leaves the item as it arrived, and the click listener still receives that same object. If the handler behind onItemClick prints the title itself, it will see the raw text; that probably deserves a look, but it is a separate matter.

One effect goes beyond the fallback: a title such as 50 with a space on each side is shown today with those spaces and will be shown as plain 50. I think that is right, because leading whitespace only pushes the text out of line with its neighbours. Whitespace inside a title stays, since only the ends are trimmed. An ordinary title or URL with no whitespace at its ends comes through with the same characters, and null and empty values keep the fallbacks they have. The score line does not go through the helper.

The class comment says that the image and title are filled from the model, which becomes a little too simple, so I extend it to say what counts as missing and that the model is left alone. The comments beside the two conditions need the same correction, since they speak of no URL and of a null or empty title.

A test should bind rows and look at the title text for null, an empty string, several ordinary spaces, a lone full-width space, a padded title and a clean one. The first four should all give the coin text, the padded one its trimmed form, and the clean one itself. For the image it is enough to check that a blank URL takes the same path as an empty one and that a padded URL reaches the loader trimmed. It is also worth asserting that the item's own title is unchanged after binding.

@@ -2,8 +2,10 @@
  * Shows ExchangeDiamondsModel entries as RecyclerView rows. Callers fill items and onItemClick
  * from outside. onCreateViewHolder inflates a row and wraps it in an ExchangeDiamondsViewHolder,
  * and onBindViewHolder fills that holder's image, title and score text from the model at the bound
- * position. Each bound row also gets a click listener built with this adapter, the row's item,
- * throttling on and a 500 ms delay.
+ * position. An image URL or title with nothing but whitespace in it counts as missing and gets the
+ * same fallback as an empty one, and whitespace around a usable value is dropped before the value
+ * is loaded or shown. The model itself is not changed. Each bound row also gets a click listener
+ * built with this adapter, the row's item, throttling on and a 500 ms delay.
  */
 package app.profit.withdraw;
 
@@ -21,6 +23,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ExchangeDiamondsAdapter
         extends RecyclerView.Adapter {
@@ -48,20 +51,20 @@
         Intrinsics.checkNotNullParameter(exchangeDiamondsViewHolder, "holder");
         // The position comes from RecyclerView and must be below items.size(), or get throws.
         ExchangeDiamondsModel item = this.items.get(i);
-        String str = item.topImageUrl;
-        // Without an icon URL the bundled diamond image is shown
-        if (str == null || str.length() == 0) {
+        String topImageUrl = trimmedOrNull(item.topImageUrl);
+        // Without an icon URL, or with a blank one, the bundled diamond image is shown
+        if (topImageUrl == null) {
             e.f.a.v.j.x1(exchangeDiamondsViewHolder.topImage).load(R.drawable.ic_diamond_big).centerCrop().into(exchangeDiamondsViewHolder.topImage);
         } else {
-            e.f.a.v.j.x1(exchangeDiamondsViewHolder.topImage).load(item.topImageUrl).centerCrop().into(exchangeDiamondsViewHolder.topImage);
+            e.f.a.v.j.x1(exchangeDiamondsViewHolder.topImage).load(topImageUrl).centerCrop().into(exchangeDiamondsViewHolder.topImage);
         }
-        // A null or empty title falls back to text that Outlines.finishIntString builds from coin
-        // and a fixed suffix.
-        String str2 = item.title;
-        if (str2 == null || str2.length() == 0) {
-            str2 = Outlines.finishIntString(new StringBuilder(), item.coin, "钻石");
+        // A null, empty or blank title falls back to text that Outlines.finishIntString builds
+        // from coin and a fixed suffix.
+        String title = trimmedOrNull(item.title);
+        if (title == null) {
+            title = Outlines.finishIntString(new StringBuilder(), item.coin, "钻石");
         }
-        exchangeDiamondsViewHolder.titleText.setText(str2);
+        exchangeDiamondsViewHolder.titleText.setText(title);
         // For example, needsIntegral 300 shows as 300 followed by the fixed suffix.
         exchangeDiamondsViewHolder.integralText.setText(item.needsIntegral + "积分");
         View view = exchangeDiamondsViewHolder.itemView;
@@ -80,4 +83,17 @@
         Intrinsics.checkNotNullExpressionValue(view, "v");
         return new ExchangeDiamondsViewHolder(view);
     }
+
+    /**
+     * Returns text without the whitespace around it, or null when text is null, empty or nothing
+     * but whitespace. Kotlin's idea of whitespace is used because it includes the full-width space
+     * (U+3000), which String.trim leaves in place.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        // The cast picks the overload that strips whitespace from both ends.
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
